The invitation text composed for players who have not answered can only leave this screen through the SMS app. If opening the SMS app fails, the user gets a generic error toast and the text is lost. A user who wants to post it in another messaging app has no way to obtain it.

Please add a Copy entry to the menu, available whenever OK is. It should show the composed text and offer to copy it, without requiring a checked recipient. A failed send should offer the same after its error toast. An open preview should survive rotation.

The screen composes an invitation text and uses it exactly once, inside `sendSMSIntent`. That method checks `adapter.hasSelectedProfiles()`, collects the numbers, calls `buildSMSBody`, and passes both results to `sendSMS`. When `sendSMS` returns true the activity finishes. When it returns false, the only reaction is `Toaster.toast(R.string.error_generic)`. The text lives in the local `message`, so it disappears as soon as the method returns.

That makes the SMS app the only exit for a text that is useful elsewhere. On a device where the SMS app cannot be opened, which is probably the main reason for `sendSMS` to return false, pressing OK again most likely gives the same toast. A user who prefers to post the invitation in a group chat is equally stuck, because the composed text is never shown on this screen.

I want a second menu action that presents the text and lets the user copy it. The platform already has a label for this, `android.R.string.copy`, and a matching id, `android.R.id.copy`. Using both means the feature needs no new string or menu resource and stays inside this activity. I add the item in `onCreateOptionsMenu` after inflating `R.menu.ok`, and I tie its visibility to `playersArePresent`, the same field that controls OK. An event without listed players therefore offers neither action.

Copying straight to the clipboard from the menu would be shorter, but it gives the user little feedback. Recent Android versions confirm a copy themselves, while older ones stay silent, and none of the strings used around this code says that something was copied. A dialog that displays the text first solves this, because the user sees what is about to be copied. It also reveals which wording was chosen, and that matters because the wording depends on `adapter.hasSelectedParents`.

I considered putting the text on the clipboard automatically when `sendSMS` fails. That would overwrite whatever the user had copied before, without asking. Opening the same dialog is the better reaction: the existing error toast still appears, and the user then decides whether to copy or cancel. The failure branch already has the finished `message`, so it passes that value on instead of composing the text again.

Both paths must use the same rule for composing, otherwise the preview could differ from the SMS. At present the expression `buildSMSBody(EventManager.event ?: return, adapter.hasSelectedParents)` sits inline in `sendSMSIntent`. I move it into a small `composeMessage`, which returns null when `EventManager` holds no event. Each caller returns on null, so sending without an event remains as silent as it is now, and copying behaves the same way.

The Copy action should not insist on a checked recipient. The recipient check makes sense for OK, because an SMS needs numbers, but a text for a group chat does not. With nothing checked, `hasSelectedParents` is probably false, which gives the player wording. That still has to be checked in the adapter. Once a parent's number is checked, the preview uses the parent wording, exactly as the SMS would.

Take a user who has checked one player's own number on a device where `sendSMS` returns false. Under the present lines, OK shows the `error_generic` toast and the composed text is dropped. Under the new lines, the same press shows the same toast and then a dialog containing that text, with Copy and Cancel. Pressing Copy places exactly the displayed string on the clipboard. The screen stays open in both versions, since `finish()` runs only after a successful send.

Now take a user who has checked nobody. OK shows `thread_no_recipients_selected` today, and it continues to do so, because that branch keeps its condition and its toast. The difference is that Copy is now in the menu as well, and it opens the preview without any toast. This is the case where the present screen offers no result at all beyond the reminder to pick someone.

A plain `AlertDialog` does not survive the recreation of its activity, so rotating the device would close the preview. Composing the text again after recreation is unreliable. `adapter` is a field created with the activity, so the checked numbers are probably lost, and a text for parents could come back with the player wording. I therefore keep the displayed text in `copyDialogMessage`, write it to the bundle in `onSaveInstanceState`, and reopen the dialog from that string in `onCreate`. This also works when `EventManager.event` is null after recreation, because the saved text needs no event.

The dialog also has to be closed when the activity goes away, or its window leaks. `onDestroy` dismisses it. The dismiss listener sets `copyDialogMessage` to null, which is right when the user closes the dialog, because a later rotation must not bring it back. During a recreation the order is safe: the state is saved before `onDestroy` runs, so the text is already in the bundle when the listener clears the field.

I use `android.app.AlertDialog` rather than the support library variant. The latter requires a particular theme on the activity, and I would have to check that first. The clipboard is reached through `ContextCompat.getSystemService`, and `ContextCompat` is already used in `onCreate`. The clip contains only the invitation text. I leave the phone numbers out on purpose, because the text is likely to be pasted into a group conversation, where they do not belong.

For existing callers nothing changes. `EventSettingsActivity` starts the screen with an intent that has no extras, and that is still sufficient. `EventTest` opens the screen from the settings row and should be unaffected, unless it counts the menu items, which I have to check. A few comments need to follow the behaviour: the header says that the rebuilt menu shows OK, the remark in `onCreate` says that OK stays hidden, and the remark about a failed send mentions only that the screen stays open.

A test should pin down four things. With players listed, both OK and Copy are visible, and without them both are hidden. Choosing Copy with nothing checked shows a dialog, and its positive button leaves the displayed text on the clipboard. A send that returns false shows the dialog with the text that was passed to `sendSMS` and does not finish the activity. Finally, recreating the activity while the preview is open shows the same text again, whereas recreating it after Cancel shows no dialog.

@@ -3,11 +3,15 @@
  * EventManager. The user checks recipients in an SMSInviteAdapter, and the numbers plus a composed
  * message are handed to sendSMS. bind runs once in onCreate: it attaches each player's own number
  * and the parents' numbers from rsvpParentPhoneNumbers, fills the adapter with one section, and
- * sets playersArePresent so the rebuilt menu shows OK. buildSMSBody writes a different text
- * depending on whether any checked number belongs to a parent.
+ * sets playersArePresent so the rebuilt menu shows OK and Copy. buildSMSBody writes a different
+ * text depending on whether any checked number belongs to a parent. Copy, or a failed send, shows
+ * that text in a dialog from which it can be put on the clipboard.
  */
 package com.calsator.android.event.invitation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +47,20 @@
      * Set only by bind once players are listed, and read by onCreateOptionsMenu.
      */
     private var playersArePresent = false
+    /**
+     * The preview opened last by showCopyDialog, kept so that onDestroy can close it.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
+     * The text shown by the open preview, or null when no preview is open. It is saved with the
+     * instance state because the checked numbers, which decide the wording, may not survive a
+     * recreation of the activity.
+     */
+    private var copyDialogMessage: String? = null
+
+    private companion object {
+        const val STATE_COPY_MESSAGE = "copy_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +71,25 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
-        // Without an event nothing is bound: the list stays empty, no empty message appears and OK
-        // stays hidden.
+        // Without an event nothing is bound: the list stays empty, no empty message appears, and OK
+        // and Copy stay hidden.
         EventManager.event?.let { bind(it) }
         TrackingManager.trackPageView(this, Page.EVENT_SMS_INVITE)
+        // Reopens the preview that was on screen before a recreation, with the very same text.
+        savedInstanceState?.getString(STATE_COPY_MESSAGE)?.let { showCopyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPY_MESSAGE, copyDialogMessage)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window. The state is already saved at this point, so clearing
+        // copyDialogMessage through the dismiss listener does no harm.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun bind(event: FlatEvent) {
@@ -99,8 +132,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ok, menu)
-        // The OK action stays hidden until bind finds an "rsvp" section.
+        // The OK and Copy actions stay hidden until bind finds an "rsvp" section.
         menu.findItem(R.id.action_ok)?.isVisible = playersArePresent
+        // The platform provides both the id and the translated title of Copy.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = playersArePresent
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -108,22 +144,63 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_ok -> sendSMSIntent()
+            android.R.id.copy -> previewMessage()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
     private fun sendSMSIntent() {
-        // No selection shows a "no recipients" toast; a failed send keeps the screen open.
+        // No selection shows a "no recipients" toast; a failed send keeps the screen open and
+        // offers the text for copying.
         if (adapter.hasSelectedProfiles()) {
             val phoneNumbers = adapter.getPhoneNumbersString()
             // If EventManager no longer holds an event, the method returns without sending and
-            // without any message. hasSelectedParents chooses the parent wording of the body.
-            val message = buildSMSBody(EventManager.event ?: return, adapter.hasSelectedParents)
-            if (sendSMS(title = "", message = message, phoneNumbers = phoneNumbers)) finish() else Toaster.toast(R.string.error_generic)
+            // without any message.
+            val message = composeMessage() ?: return
+            if (sendSMS(title = "", message = message, phoneNumbers = phoneNumbers)) {
+                finish()
+            } else {
+                Toaster.toast(R.string.error_generic)
+                showCopyDialog(message)
+            }
         } else {
             Toaster.toast(R.string.thread_no_recipients_selected)
         }
+    }
+
+    private fun previewMessage() {
+        // No recipient is required here, because the text may be meant for a group conversation.
+        // Without an event nothing happens, as in sendSMSIntent.
+        showCopyDialog(composeMessage() ?: return)
+    }
+
+    /**
+     * The text for the current selection, or null when EventManager holds no event.
+     * hasSelectedParents chooses the parent wording of the body.
+     */
+    private fun composeMessage(): String? =
+            EventManager.event?.let { buildSMSBody(it, adapter.hasSelectedParents) }
+
+    /**
+     * Shows the message and copies exactly that text when the user confirms.
+     */
+    private fun showCopyDialog(message: String) {
+        copyDialogMessage = message
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.action_send_sms_convocation)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for every way of closing, so a closed preview is not reopened later.
+                .setOnDismissListener { copyDialogMessage = null }
+                .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        // Only the text is copied; the phone numbers do not belong in a group conversation.
+        val clip = ClipData.newPlainText(getString(R.string.action_send_sms_convocation), message)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun buildSMSBody(event: FlatEvent, isSentToParents: Boolean): String {
